Several checks in the item tests do not examine the item they name. The Notch pickaxe's mining speed is read through the ebony axe's stack. The iron pickaxe's speed, harvest level and repair are read through the daedric pickaxe's stack. Food use times are read through a tomato stack that has already been eaten up. The armor set check never asks a piece which slot it belongs to. A missing music disc ends in an error from building the map, not in the null check meant to catch it. Each check should reach its own item and fail clearly when it is wrong.

The test class reads every item through its holder field after a single load. Most checks then ask that item something about an ItemStack, such as mining speed, harvest level, repair, use time or armor texture. The checks are only as good as the stack they pass. In a few places the stack belongs to a different item, or is no longer a real stack of anything.

In toolsCarryTheirTierAndWearWhenUsed, `stack` is created as `new ItemStack(axe)` for the ebony war axe. Further down, the same `stack` goes into `NotchPickaxeItem.item.func_150893_a` for both block states. The assertions expect 21.5 and 1 as the Notch pickaxe's speeds, but the pickaxe is answering a question about an axe stack. Today that probably makes no difference, because the tool's speed lookup likely ignores the stack. Any per-stack behaviour, though, such as tool types or an override that reads the stack, would be tested against the wrong item. I give the pickaxe its own stack. I also assert that the stack really holds the pickaxe, so a null holder fails there and not as a confusing speed mismatch.

newPickaxesHaveTheirTiers has the same flaw. `stack` is the daedric pickaxe's stack, and it is passed on to the iron pickaxe's speed, harvest level and repair checks. So `iron.getHarvestLevel(stack, ToolType.PICKAXE, null, null)` asks the iron pickaxe about a daedric stack and is expected to answer 2. `iron.func_82789_a(stack, iron ingot)` asks whether a daedric stack can be repaired with an iron ingot. I introduce a separate stack built from `iron`, assert that it holds `iron`, and route all three stack-taking calls through it. The daedric half keeps `stack` exactly as before, and the expected numbers do not change: 250, 6, 1 + 2, 2 and 14.

The food test has a subtler version. After `TomatoItem.item.func_77654_b(tomato, ...)`, the test asserts `tomato.func_190926_b()`, so the tomato stack is empty. A few lines later the same empty `tomato` is passed to `func_77626_a` and `func_77661_b` to pin 26 ticks and the EAT action. An empty stack reports air as its item. Any food logic that looks at the stack's own item would therefore see something that is not food. The vanilla fallback for the use action, for instance, would probably answer NONE rather than EAT. The current assertions pass only as long as the tomato overrides both methods with constants that never look at the stack. The salad stack still holds one salad, so it is not broken, but querying a stack that a previous step consumed from is fragile in the same way. I build two fresh single-item stacks, assert that neither is empty, and ask all four questions through them. The expected 44, 26 and EAT stay as they are.

everySetHasItsPiecesOnTheirSlots is named for pieces being on their slots, but it never asks a piece for its slot. The slot comes only from the row order. The durability and protection comparisons pass `slots[i]` into the material and compare the result with the piece's own value. That catches a misplaced piece only indirectly, as a number mismatch. The texture check is given `slots[i]` as its argument, so it never looks at the piece's slot at all.

Take the daedric boots built for HEAD and placed last in their row. Today the first failure is the durability comparison, expecting 13 * 40 = 520 for FEET and getting 11 * 40 = 440. That message says nothing about slots. If some material happened to give the same values for two slots, nothing would flag the mistake. With the new check, the first failure is "expected FEET but was HEAD", labelled with the piece's registry name. I read the slot through the ArmorItem accessor `func_185083_B_` and use that slot for the texture request, so the layer check is about where the piece is really worn. I keep the durability and protection comparisons as they are, after the slot assertion. Once the slot matches, `slots[i]` and the piece's slot are the same value.

For the slot assertion's failure message I use `getRegistryName().toString()`, the labelling the enchantment test already uses for pickaxes. I considered checking the slot by equipping each piece on a player. That would pull a gameplay path into a test that is about registration data, so the accessor is the better fit.

The music disc test builds `Map.of(...)` from three holder fields and then calls `assertNotNull(disc)` inside `forEach`. `Map.of` rejects null keys with a NullPointerException. If, say, `OblivionMusicDiscItem.item` were never filled, the test would die while building the map, and the null check would never run. The check is dead code for exactly the case it exists for. I assert each holder non-null before the map is built, with the sound name as the message, so a missing Oblivion disc fails as a null assertion labelled "obliviontheme" and not as an exception from the map. I keep the check inside the loop; it is harmless, and removing checks is off the table in a test.

For the Notch pickaxe I chose a stack of the pickaxe rather than moving the speed checks into the pickaxe tier test. The comment in toolsCarry already frames those speeds as showing that speed depends on the block, and that point stays where it is. For the iron pickaxe I considered reusing a single stack variable by reassigning `stack`. A distinct name makes it obvious at each call which item's stack is in play, and it leaves the daedric checks untouched.

The class header states the conventions the tests follow, such as fresh players from Game and derived values written as formulas. I add one sentence saying that each per-item query goes through a stack of that same item, never a leftover or used-up one. That way the rule is written down next to the others, and later checks can follow it.

Edge cases: `new ItemStack(null)` would probably give an empty stack, so the added same-item and non-empty assertions turn a missing holder into an immediate, clearly placed failure. The armor rows must still list helmet, body, legs and boots in that order. The new slot assertion enforces this from the piece's side, where before it was only inferred. No expected value changes anywhere, and no existing assertion is removed. The added checks are the stacks' own items, the fresh food stacks not being empty, each armor piece's reported slot, and the disc holders being filled before the map is built.

@@ -2,8 +2,9 @@
  * Checks the registered content against the numbers its elements define: the creative tab, tool
  * and armor tiers, repair ingredients, the super mining enchantment, music discs and food. Items
  * are read through their injected holder fields, so the mod is loaded once first, and gameplay
- * checks use fresh players from Game. Where a value is derived, such as armor durability or
- * saturation, the expected value is written as its formula.
+ * checks use fresh players from Game. Every per-item query goes through a stack of that same
+ * item, never one left over from another check or already used up. Where a value is derived,
+ * such as armor durability or saturation, the expected value is written as its formula.
  */
 package net.mcreator.skyrimofficial;
 
@@ -116,9 +117,11 @@
 		assertTrue(DawnbreakerItem.item.func_234687_u_());
 		assertEquals(3f + 6.6f, ((SwordItem) DwarvenSwordItem.item).func_200894_d());
 		// 21.5 on the first block state but 1 on the second, so the pickaxe's speed depends on the
-		// block.
-		assertEquals(21.5f, NotchPickaxeItem.item.func_150893_a(stack, Blocks.field_150343_Z.func_176223_P()));
-		assertEquals(1f, NotchPickaxeItem.item.func_150893_a(stack, Blocks.field_150359_w.func_176223_P()));
+		// block. The speed is read through a stack of the pickaxe itself, not the axe's stack.
+		ItemStack notch = new ItemStack(NotchPickaxeItem.item);
+		assertSame(NotchPickaxeItem.item, notch.func_77973_b());
+		assertEquals(21.5f, NotchPickaxeItem.item.func_150893_a(notch, Blocks.field_150343_Z.func_176223_P()));
+		assertEquals(1f, NotchPickaxeItem.item.func_150893_a(notch, Blocks.field_150359_w.func_176223_P()));
 
 		PlayerEntity player = Game.player();
 		ItemStack sword = new ItemStack(SteelSwordItem.item);
@@ -159,14 +162,17 @@
 		assertEquals(19, daedric.getHarvestLevel(stack, ToolType.PICKAXE, null, null));
 		assertEquals(14, daedric.func_77619_b());
 		ToolItem iron = (ToolItem) IronPickaxe2Item.item;
+		// The iron pickaxe gets a stack of its own; the stack above belongs to the daedric pickaxe.
+		ItemStack ironStack = new ItemStack(iron);
+		assertSame(iron, ironStack.func_77973_b());
 		// IronPickaxe2Item's tier: 250 uses, speed 6, attack 1 + 2, harvest level 2,
 		// enchantability 14, repaired by the item its ingredient lists.
 		assertEquals(250, iron.func_77612_l());
-		assertEquals(6f, iron.func_150893_a(stack, Blocks.field_150343_Z.func_176223_P()));
+		assertEquals(6f, iron.func_150893_a(ironStack, Blocks.field_150343_Z.func_176223_P()));
 		assertEquals(1f + 2f, iron.func_234675_d_());
-		assertEquals(2, iron.getHarvestLevel(stack, ToolType.PICKAXE, null, null));
+		assertEquals(2, iron.getHarvestLevel(ironStack, ToolType.PICKAXE, null, null));
 		assertEquals(14, iron.func_77619_b());
-		assertTrue(iron.func_82789_a(stack, new ItemStack(Items.field_151042_j)));
+		assertTrue(iron.func_82789_a(ironStack, new ItemStack(Items.field_151042_j)));
 	}
 
 	@Test
@@ -219,12 +225,17 @@
 		for (Item[] set : sets) {
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) set[i];
+				// The piece must itself report slots[i]; otherwise the slot is only inferred from
+				// the row order and from values that merely depend on it.
+				EquipmentSlotType slot = piece.func_185083_B_();
+				assertEquals(slots[i], slot, piece.getRegistryName().toString());
 				// Durability and protection must equal the material's value for that slot, so no
 				// piece overrides them.
 				assertEquals(piece.func_200880_d().func_200896_a(slots[i]), piece.func_77612_l());
 				assertEquals(piece.func_200880_d().func_200902_b(slots[i]), piece.func_200881_e());
-				// Index 2, the legs, is the only piece drawn from the second texture layer.
-				assertTrue(piece.getArmorTexture(new ItemStack(piece), null, slots[i], null).endsWith(i == 2 ? "_layer_2.png" : "_layer_1.png"));
+				// Index 2, the legs, is the only piece drawn from the second texture layer; the
+				// texture is asked for the piece's own slot.
+				assertTrue(piece.getArmorTexture(new ItemStack(piece), null, slot, null).endsWith(i == 2 ? "_layer_2.png" : "_layer_1.png"));
 			}
 		}
 	}
@@ -264,6 +275,11 @@
 	void musicDiscsCarryTheirSoundAreRareAndDoNotStack() {
 		// Each disc is paired with the name its sound is stored under in
 		// SkyrimofficialModElements.sounds.
+		// Map.of throws on a null key, so each holder is checked before the map is built; the
+		// check inside the loop would never be reached for a missing disc.
+		assertNotNull(MorrowindMusicDiscItem.item, "morrowindtheme");
+		assertNotNull(OblivionMusicDiscItem.item, "obliviontheme");
+		assertNotNull(FalloutMainThemeItem.item, "fallout4maintheme");
 		Map<Item, String> discs = Map.of(MorrowindMusicDiscItem.item, "morrowindtheme", OblivionMusicDiscItem.item, "obliviontheme",
 				FalloutMainThemeItem.item, "fallout4maintheme");
 		discs.forEach((disc, sound) -> {
@@ -302,11 +318,17 @@
 		// Tomato adds 4, 10 to 14, and the single tomato is used up.
 		assertEquals(14, food.func_75116_a());
 		assertTrue(tomato.func_190926_b());
-		// Use times differ, 44 ticks for salad and 26 for tomato, both with the EAT action.
-		assertEquals(44, SaladItem.item.func_77626_a(salads));
-		assertEquals(26, TomatoItem.item.func_77626_a(tomato));
-		assertEquals(UseAction.EAT, SaladItem.item.func_77661_b(salads));
-		assertEquals(UseAction.EAT, TomatoItem.item.func_77661_b(tomato));
+		// Use times differ, 44 ticks for salad and 26 for tomato, both with the EAT action. The
+		// tomato stack above is empty by now and an empty stack holds air, so both foods are asked
+		// through fresh, unused stacks of their own.
+		ItemStack freshSalad = new ItemStack(SaladItem.item);
+		ItemStack freshTomato = new ItemStack(TomatoItem.item);
+		assertFalse(freshSalad.func_190926_b());
+		assertFalse(freshTomato.func_190926_b());
+		assertEquals(44, SaladItem.item.func_77626_a(freshSalad));
+		assertEquals(26, TomatoItem.item.func_77626_a(freshTomato));
+		assertEquals(UseAction.EAT, SaladItem.item.func_77661_b(freshSalad));
+		assertEquals(UseAction.EAT, TomatoItem.item.func_77661_b(freshTomato));
 		// Both foods show the single tooltip line Food.
 		assertEquals(List.of("Food"), Game.tooltip(SaladItem.item));
 		assertEquals(List.of("Food"), Game.tooltip(TomatoItem.item));
